A serves entry is accepted no matter how its shard fields fit together. A shard number with no total, shard 3 of 2, shard 0, or a port of 0 or 70000 all go through unchecked. The mistake then shows up much later and far from its cause, as an odd shard name or a bare null dereference during rebalancing. Inconsistent entries should be rejected when they are built, with a message that names the store and the offending values, so a bad configuration can be found and fixed at once.

Today the constructor of Serves checks one thing: that storeName is not blank, through Preconditions.checkArgumentNotBlank. shardNumber, totalShards and port are stored as given. The class comment says how these fields are meant to relate. Either the entry is shard shardNumber, counted from 1, of totalShards of a cluster collection store, or both shard fields are null for a plain collection store. Nothing enforces that. ConfigurationFromXml reads shard-number as an optional integer and hands it straight to this constructor, so a configuration can mix these cases freely.

The consequences land elsewhere. The rebalance configuration updater compares images with getShardNumber().equals(...) and getTotalShards().equals(...). A half-filled entry, with a shard number but no total, passes configuration loading and later fails there with a NullPointerException. That exception says nothing about which store or which entry caused it. An entry for shard 3 of 2 passes too. The status checker probably builds a shard name from it along the lines of "-shard-3-of-2", which no engine has, so the failure shows up as a missing collection rather than as a configuration error. The weakness is diagnostic: the error surfaces at the wrong place and with the wrong words.

The object is created in this one constructor, and the configuration reader is the place that knows nothing about shards beyond parsing integers. So the constructor is the right place to fail with a precise message. I add two private static checks, one for the shard fields and one for the port. I also add a small helper that formats the store name and shard fields the same way in every message. Each message starts with "Serves entry for store '<name>'" and then states the rule that was broken. That gives enough to find the entry in the file.

I considered leaving the values alone and only making toString or the callers more talkative. The callers that dereference the fields are spread across health checking and rebalancing, and each would need its own guard. A guard at the point of construction covers all of them, and an entry that breaks the documented contract has no meaningful use anyway. I also considered Guava's checkArgument. The file already imports a different Preconditions, so a plain IllegalArgumentException avoids a name clash and a new import. It is also probably the same exception type checkArgumentNotBlank throws.

The rules stay strictly within what the class already documents. If both shard fields are null, the entry is a collection store and is accepted. If exactly one is null, it is rejected. Otherwise totalShards must be at least 1, and shardNumber must lie between 1 and totalShards inclusive. The port is optional and is not tied to the shard fields, because the class comment does not tie them. When present, it must be a usable TCP port, from 1 up to a new MAX_PORT constant of 65535. The getter comments change to state these guarantees: the shard number is null exactly when the total is null, and the port lies in that range or is null.

For example, new Serves("docs", 3, 2, 9000) is accepted today and carries shard 3 of 2 into the rest of the program. With the checks it throws IllegalArgumentException with "Serves entry for store 'docs' with shardNumber 3 and totalShards 2: shardNumber must be between 1 and 2, counting from 1". new Serves("docs", 1, null, null) is also accepted today, but it throws once it reaches the rebalancer's equals call. Now it fails immediately, with a message saying both shard fields must be set for a cluster collection store or both be null for a collection store. new Serves("docs", 2, 2, 9000) and new Serves("docs", null, null, null) behave exactly as before.

Valid entries are unaffected. compareTo, equals, hashCode and toString do not change, and the NULLS_FIRST ordering is still needed for collection stores. The constructor is package-private, so only the configuration code and tests in the package can reach the new exceptions. A configuration that fails to load under the new checks would have misbehaved later anyway. Check order matters slightly. The blank-name check runs first, so every later message has a real store name to show. The totalShards check runs before the range check, so a total of 0 gets a message about the total rather than an empty range "between 1 and 0".

Tests should pin the boundaries. Shard 1 of 1 and shard N of N are accepted. Shard 0 and shard N+1 are rejected. totalShards 0 is rejected regardless of shardNumber. Each half-null combination is rejected. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected. Null port is accepted with or without shard fields. The tests should also assert that each message contains the store name, since finding the entry is the purpose of the whole change.

One thing still to check is whether any existing test or fixture builds a Serves with a deliberately odd shard such as shard 0. The rebalancer test builds shard names of the form "-shard-N-of-2" from real entries, so it probably uses valid values. Any fixture that relied on the lax constructor would have to be corrected, because it describes a store no engine could serve.

@@ -11,11 +11,14 @@
 /**
  * An image of a store served by an engine instance: shard {@code shardNumber} (from 1) of {@code totalShards} of a
  * {@link ClusterCollectionStore} on {@code port}, or, with null shard fields, the collection of a
- * {@link CollectionStore}. Replicas of a shard on different instances are equal.
+ * {@link CollectionStore}. Replicas of a shard on different instances are equal. Inconsistent shard fields or an
+ * unusable port are rejected on construction with a message naming the store and the offending values.
  */
 public final class Serves implements Comparable<Serves> {
 
     private static final Ordering<Comparable<?>> NULLS_FIRST = Ordering.natural().nullsFirst();
+
+    private static final int MAX_PORT = 65535;
 
     private final String storeName;
     private final Integer shardNumber;
@@ -24,6 +27,8 @@
 
     Serves(String storeName, Integer shardNumber, Integer totalShards, Integer port) {
         Preconditions.checkArgumentNotBlank(storeName, "storeName");
+        checkShardFields(storeName, shardNumber, totalShards);
+        checkPort(storeName, port);
 
         this.storeName = storeName;
         this.shardNumber = shardNumber;
@@ -35,16 +40,17 @@
         return storeName;
     }
 
-    /** @return the shard number, from 1, or null */
+    /** @return the shard number, from 1 up to {@link #getTotalShards()}, or null exactly when the total is null */
     public Integer getShardNumber() {
         return shardNumber;
     }
 
+    /** @return the total number of shards, at least 1, or null exactly when the shard number is null */
     public Integer getTotalShards() {
         return totalShards;
     }
 
-    /** @return the port of the shard, the same on every replica, or null */
+    /** @return the port of the shard, the same on every replica, from 1 to 65535, or null */
     public Integer getPort() {
         return port;
     }
@@ -77,4 +83,35 @@
         return new ToStringBuilder(this).append("storeName", storeName).append("shardNumber", shardNumber)
                 .append("totalShards", totalShards).append("port", port).toString();
     }
+
+    private static void checkShardFields(String storeName, Integer shardNumber, Integer totalShards) {
+        if (shardNumber == null && totalShards == null) {
+            return;
+        }
+        if (shardNumber == null || totalShards == null) {
+            throw new IllegalArgumentException(describe(storeName, shardNumber, totalShards)
+                    + ": shardNumber and totalShards must both be set for a shard of a cluster collection store,"
+                    + " or both be null for a collection store");
+        }
+        if (totalShards < 1) {
+            throw new IllegalArgumentException(describe(storeName, shardNumber, totalShards)
+                    + ": totalShards must be at least 1");
+        }
+        if (shardNumber < 1 || shardNumber > totalShards) {
+            throw new IllegalArgumentException(describe(storeName, shardNumber, totalShards)
+                    + ": shardNumber must be between 1 and " + totalShards + ", counting from 1");
+        }
+    }
+
+    private static void checkPort(String storeName, Integer port) {
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Serves entry for store '" + storeName + "' has port " + port
+                    + ", which is outside 1.." + MAX_PORT);
+        }
+    }
+
+    private static String describe(String storeName, Integer shardNumber, Integer totalShards) {
+        return "Serves entry for store '" + storeName + "' with shardNumber " + shardNumber + " and totalShards "
+                + totalShards;
+    }
 }
